Looking up a flagged entry silently cuts anything longer than 200 bytes. When a long entry is stored as a small change to another long one, the last byte that survives the cut can also be wrong. Flagged lookups, and the combined data built from them, should carry the whole entry whatever its length. Entries that fit today must come back unchanged, and so must reads into an array the caller supplies. The rules for where an entry starts and what it refers to are repeated in every walk over the buffer; they should be stated once, so that all walks agree.

The limit sits in readFlagged. It allocates a 200-byte array for the raw entry and another 200-byte array for the output of computeFlags, and its own comment admits that longer entries are truncated. Nothing in the returned FlaggedData says that a cut took place, so a caller cannot tell a complete entry from a shortened one. BaseDetector's request method returns the result of appendExtra directly, so a shortened entry travels on from there as if it were whole.

The cut is not always a clean prefix either. In copyRange, a header below 16 means that the entry equals an earlier one with its last byte raised by a delta. The code copies the earlier entry and then adds the delta to out[i - 1]. If the copy has already been clipped to the room in out, i - 1 is the last byte that fitted, not the last byte of the earlier entry, and the delta lands on the wrong byte.

A small buffer shows both effects. Take a zero header, 250 literal bytes of 0x61, and then a single header 0x01, which makes two entries. Today entry 0 reaches computeFlags as 200 bytes of 0x61. Entry 1 should be 249 bytes of 0x61 followed by 0x62. Instead it arrives as 199 bytes of 0x61 followed by 0x62, so it is both too short and altered at position 199.

Raising the constant would only move the limit, and it would make every lookup pay for a large array. Growing the array and retrying when a read fills it would work, but it decodes long entries repeatedly and has to guess whether a full array means cut or exact. The format permits something better: the decoded length can be computed from the headers alone, without writing a byte. I prefer to measure first and then allocate exactly that much.

Measuring follows the same chain that copyRange resolves. It starts at the last byte of the entry, scans back over literals to the header, counts them, and stops if the header is zero. Otherwise it moves to the position the header refers to and continues. The sum of the literal runs is the decoded length, because a delta changes a byte but never adds one. A plain loop is enough, since no output has to be written in order.

That loop must agree with copyRange on every header kind, and this is why I do not want another private copy of the rules. The literal test is already spelled out in countEntries, readEntry, copyRange, readSpan and buildIndex, with its conditions in varying order, and the step to the previous entry appears in full three times. I put the literal test, the header search, the backward step and the resolution of a reference into one helper each. Both the measuring loop and the copying code then depend on the same answers.

The literal test becomes simply value >= 32 on a Java byte. Bytes from 128 up are negative as signed values and fail it, and bytes 0 to 31 fail it too, so it accepts exactly 32 to 127. That is the same set as the present pair of checks, which want the value below 128 and at least one of the top three bits set.

Reference resolution keeps its three cases. For a header below 16, the walk passes all adjacent bytes below 16, as the present loop does, and ends before them. For 16 to 31, the low four bits and seven bits of the preceding byte form an offset that has 2049 subtracted, so header 0x18 with a low byte of 5 still gives 1024 + 5 - 2049, or -1020. For 128 and above, the signed byte is the distance. All three lead strictly backwards, so the measuring loop cannot circle, and the length it returns is always smaller than the stored buffer.

copyRange keeps its recursion, because the referenced entry has to be written before its delta and its own literals. It now asks for the referenced end once and, for a delta header, adds each header byte in the row to the last copied byte. Adding them one at a time gives the same byte as adding their sum, since byte arithmetic wraps in both cases. Literals are still clipped to the room left in out.

Finding an entry by index is currently tied up inside readEntry, but readFlagged needs the position of the last byte before it can size anything. I move that search into its own step, which both methods use. readEntry keeps its check against getLength and its return value, and readFlagged makes the same check itself, so an index past the end still gives null. The search reads cachedLength, so both callers have to go through getLength first, and they do.

For the example, measuring entry 0 gives 250, so the array holds 251 bytes: the full run and a terminator. Entry 1 has no literals of its own; its header leads to position 250, the measurement is again 250, and the delta now falls on the real last byte, giving 249 bytes of 0x61 and then 0x62. A short case stays put. In a buffer of 0x00, 0x61, 0x62, 0x02, entry 1 decodes to 0x61, 0x64 and a terminator before and after, only in a 3-byte array rather than a 200-byte one.

The output array needs its own margin. I size it two bytes above the raw array, relying on computeFlags never writing more than two bytes beyond what it reads. That property belongs to computeFlags and still has to be pinned by a test, ideally with an entry that exercises its longest output. An empty entry measures zero and gets a one-byte array holding only the terminator, so ret.length should be zero there and the lookup should still return null.

I deliberately leave direct calls to readEntry with a short array as they are. Such a caller chooses its own limit and gets the same bytes as today, including a delta applied to the last byte that fitted. Changing that would alter a result nobody asks to have altered. The price of measuring is a second walk along the reference chain per flagged lookup, which is probably small next to locating the entry.

Tests should fix the boundary first: entries of 199, 200 and 201 bytes, then the 250-byte pair above through readFlagged and appendExtra. Beyond that, one entry for each header kind should be compared between readEntry into a generous array and the flagged path. A buffer with more than 64 entries should be read at every index, since countEntries, buildIndex and the search all now lean on the same backward step and must land on the same positions. Headers from 0x10 to 0x1F deserve a place in it, because they own the byte before them.

@@ -329,14 +329,35 @@
         int i = (this.data != null ? this.data.length : 0);
         int count = 0;
         while (i > 0) {
-            while (--i >= 0 && (this.data[i] & 0xff) < 128 && (this.data[i] & 0xE0) != 0) {
-            }
-            if ((this.data[i] & 0xf0) == 16) {
-                --i;
-            }
+            i = stepBack(i);
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Literals are the bytes 32..127; bytes from 128 up are negative here and belong to headers.
+     */
+    private static boolean isLiteral(byte value) {
+        return value >= 32;
+    }
+
+    /**
+     * Position of the nearest header at or before the given position, or -1 if there is none.
+     */
+    private int findHeader(int position) {
+        while (position >= 0 && isLiteral(this.data[position])) {
+            --position;
+        }
+        return position;
+    }
+
+    /**
+     * Start of the entry that precedes the one starting at the given position.
+     */
+    private int stepBack(int start) {
+        int header = findHeader(start - 1);
+        return (this.data[header] & 0xf0) == 16 ? header - 1 : header;
     }
 
     /**
@@ -350,6 +371,13 @@
         if (pos >= getLength()) {
             return 0;
         }
+        return readSpan(data, entryEnd(pos)).written;
+    }
+
+    /**
+     * Position of the last byte of an entry. The entry index has to be checked against getLength first.
+     */
+    private int entryEnd(int pos) {
         int index = this.data.length;
         // Entries are located from the end. E.g. 200 entries and pos 10 give remainder 189: start
         // at positions[1] (128 entries skipped), then step back 61 more.
@@ -361,59 +389,72 @@
             index = positions[length - 1];
         }
         while (positionIndex-- != 0) {
-            while (--index >= 0 && (this.data[index] & 0xE0) != 0 && (this.data[index] & 0xff) < 128) {
-            }
-            if ((this.data[index] & 0xf0) == 16) {
-                --index;
-            }
+            index = stepBack(index);
         }
         // index now sits on the header of the entry after the target; one step back is the
         // target's last byte, which is what readSpan expects.
-        return (readSpan(data, --index).written);
+        return index - 1;
     }
 
     /**
      * Copies the entry ending at the given position into out, resolving back-references recursively.
      */
     public final int copyRange(byte[] out, int i, int position) {
-        int matchStart = position;
-        while (position >= 0 && (this.data[position] & 0xff) < 128 && (this.data[position] & 0xE0) != 0) {
-            --position;
-        }
-        if (this.data[position] != 0) {
-            if ((this.data[position] & 0xff) < 16) {
-                int delta = 0;
-                int end = position;
-
-                while ((this.data[end] & 0xff) < 16) {
-                    delta += (int) (this.data[end]);
-                    --end;
-                }
-                i = this.copyRange(out, i, end);
+        int header = findHeader(position);
+        if (this.data[header] != 0) {
+            int end = referencedEnd(header);
+            i = this.copyRange(out, i, end);
+            if ((this.data[header] & 0xff) < 16) {
                 // Byte arithmetic wraps. E.g. delta headers 3 and 2 raise the last copied byte by
                 // 5.
-                out[i - 1] += delta;
-            } else if ((this.data[position] & 0xff) < 128) {
-                int delta = (this.data[position - 1] & 0x7f);
-                // 11-bit offset minus 2049 gives -2049..-2 relative to the header. E.g. header
-                // 0x18 with low byte 5 gives 1024 + 5 - 2049 = -1020.
-                int end = ((this.data[position] & 0x0f) << 7) - 2049 + delta + position;
-                i = this.copyRange(out, i, end);
-            } else {
-                // The header read as a signed byte (-128..-1) is the backward distance.
-                i = this.copyRange(out, i, position + (this.data[position]));
-            }
-        }
-        if (matchStart != position) {
-            int n = matchStart - position;
+                for (int k = header; k > end; --k) {
+                    out[i - 1] += this.data[k];
+                }
+            }
+        }
+        if (position != header) {
             // Literals are cut to the room left in out.
-            if (n > out.length - i) {
-                n = out.length - i;
-            }
-            System.arraycopy(this.data, position + 1, out, i, n);
+            int n = Math.min(position - header, out.length - i);
+            System.arraycopy(this.data, header + 1, out, i, n);
             i += n;
         }
         return i;
+    }
+
+    /**
+     * Position of the last byte of the entry that the given non-zero header refers to.
+     */
+    private int referencedEnd(int header) {
+        int value = this.data[header] & 0xff;
+        if (value < 16) {
+            // Delta headers may stand in a row; the referenced entry ends right before them.
+            int end = header;
+            while ((this.data[end] & 0xff) < 16) {
+                --end;
+            }
+            return end;
+        }
+        if (value < 128) {
+            // 11-bit offset minus 2049 gives -2049..-2 relative to the header. E.g. header
+            // 0x18 with low byte 5 gives 1024 + 5 - 2049 = -1020.
+            return ((value & 0x0f) << 7) + (this.data[header - 1] & 0x7f) - 2049 + header;
+        }
+        // The header read as a signed byte (-128..-1) is the backward distance.
+        return header + this.data[header];
+    }
+
+    /**
+     * Full length of the entry ending at the given position, with all back-references resolved.
+     */
+    private int decodedLength(int end) {
+        int header = findHeader(end);
+        int length = end - header;
+        while (this.data[header] != 0) {
+            end = referencedEnd(header);
+            header = findHeader(end);
+            length += end - header;
+        }
+        return length;
     }
 
     /**
@@ -548,12 +589,14 @@
      * @return flagged entry, or null if nothing could be read
      */
     public final FlaggedData readFlagged(int pos) {
-        // Entries longer than 200 bytes are truncated; a null result means no entry or an empty
-        // decoding.
-        byte[] data = new byte[200];
-        int err = readEntry(data, pos);
-        if (err != 0) {
-            byte[] out = new byte[200];
+        // A null result means no entry or an empty decoding.
+        if (pos < getLength()) {
+            int end = entryEnd(pos);
+            // The extra byte is room for the terminator.
+            byte[] data = new byte[decodedLength(end) + 1];
+            readSpan(data, end);
+            // computeFlags writes at most two bytes more than it reads.
+            byte[] out = new byte[data.length + 2];
             ParseResult ret = this.computeFlags(out, data);
             if (ret.length != 0) {
                 byte[] whereInData = new byte[ret.length];
@@ -615,11 +658,11 @@
             l = what.length - whereInData;
         }
 
-        while (l-- != 0 && (this.data[ret] & 0xE0) != 0 && (this.data[ret] & 0xFF) < 128) {
+        while (l-- != 0 && isLiteral(this.data[ret])) {
             what[whereInData++] = this.data[ret++];
         }
         // Skips the rest of the entry even when what is full, so next still points past it.
-        while (ret < this.data.length && (this.data[ret] & 0xE0) != 0 && (this.data[ret] & 0xFF) < 128) {
+        while (ret < this.data.length && isLiteral(this.data[ret])) {
             ++ret;
         }
         if (ret + 1 < this.data.length && (this.data[ret + 1] & 0xF0) == 16) {
@@ -654,11 +697,7 @@
                     this.positions[slot++] = pos;
                     whereInData -= 64;
                 }
-                while (--pos >= 0 && (this.data[pos] & 0xff) < 128 && (this.data[pos] & 0xE0) != 0) {
-                }
-                if ((this.data[pos] & 0xf0) == 16) {
-                    --pos;
-                }
+                pos = stepBack(pos);
                 ++whereInData;
             }
         }
